When someone taps "send request" on a user row, the row switches to pending right away. Nothing ever undoes that. Without a network, or when the server rejects the request, the row still says pending. When the server accepts it, the entry itself is never marked pending, so the next full refresh of the list brings the send button back and a second request can be sent. Follow taps also have no guard of their own while their call is running.

Each row should reflect what the server actually decided. It should switch back when a request fails, and ignore taps while its own request is still outstanding.

Today the send-request listener in onBindViewHolder hides tvSendRequest, shows tvRequestStatus with the pending text, sets is_selected on the entry and calls callSendRequestService. That is the only place the pending state lives: in the views of one holder. The bind logic decides pending from is_friend == 3, but nothing ever sets is_friend. The existing comment says it plainly: neither callback of callSendRequestService changes the label back. So the view and the model disagree from the moment of the tap, and which of them wins depends on whether the row is rebound.

Take an entry with is_friend 0. With no network, callSendRequestService shows the no_network_connection toast and sends nothing, yet the row already reads pending. It stays that way until some rebind happens, for instance a follow on another row, which calls notifyDataSetChanged. Then it silently reverts to the send button. Now take the same entry with a network and a reply whose responseCode is not "200". The server message appears as a toast and the row still reads pending, which is false. Finally, with a "200" reply the request really went through. But is_friend is still 0, so the next notifyDataSetChanged shows the send button again, and the user can send a duplicate request.

The cure for the wrong-state cases is to keep the pending-while-waiting state in the adapter rather than only in one holder's views. I add an identity-based set of entries whose connection request is outstanding. Bind treats membership in that set the same as is_friend == 3. Recycling during the request therefore keeps the row pending, and any rebind after a failure shows the truth. When the reply comes back, the entry leaves the set in every path. Only a "200" reply whose message is not the invalid_api_key text sets is_friend to 3 on the entry. That mirrors what the bind logic already treats as pending, so the state survives later refreshes. Every other outcome rebinds that one row, so the send button returns. Those outcomes are a non-200 code, the invalid-key event, a null or unparsable body, onFailed, and no network at all.

I considered setting is_friend to 3 optimistically at tap time and restoring the old value on failure. That needs me to stash the previous value in a typed local. It also means the model claims a pending request before any server has agreed to it. Keeping the in-flight set separate avoids both problems. The model only changes when the server says yes, and a failure needs no restore at all, just a rebind. I count the invalid-key case as not accepted. The code posts NotifyInvalidKey(true) there, which signals that the session's key was refused, so marking the request pending would be claiming something the server did not do.

The set uses Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserList overrides equals, and two different users must never collide. Identity is exactly "this entry object", which is what the row binds to. Both Collections and IdentityHashMap come from java.util, next to the ArrayList import, so the new imports are Collections, IdentityHashMap and Set.

Rebinding needs a row index, and the index captured at bind time can be stale by the time the callback fires if the owning fragment refreshes or extends alUserList in between. I therefore capture the UserList entry itself when the request starts. A small helper, notifyUserChanged, scans userLists for that same object and calls notifyItemChanged on its current index. If the entry is gone, it does nothing. For the same reason callFollowUserApi now works on the captured entry instead of calling userLists.get(posClicked) inside the callback. The success branch sets my_isFollow and is_follow on that entry. The flag values written are unchanged: 1 for "flag", 0 for "unflag".

Follow gets the same treatment with its own set. When the network check passes, the entry joins the follow set and the clicked holder's llFollow is disabled. This is the first real use of the holder parameter that callFollowUserApi already receives. Bind sets llFollow enabled or disabled from that set, and the click listener returns early for an entry that is still in it. The progress dialog probably covers the screen meanwhile, but whether it can be dismissed is decided elsewhere, and the row itself has no idea a call is running. A second tap could send the opposite action while the first is unanswered. On the "200" path the entry leaves the set before notifyDataSetChanged, so the rebind re-enables the control. On the other paths the flags stay untouched and the row is rebound through the helper so the control works again. Those paths are a non-200 code, a parse failure, a null body, and onFailed. Without a network nothing is added and nothing is disabled, so nothing needs undoing.

The send-request listener also returns early if its entry is in the request set. The button is normally hidden then, but a stale holder or a queued tap could still reach it, and one guard line is cheaper than reasoning about it.

Some things stay exactly as they are. The request bodies and URLs do not change. The toasts do not change, including the server message on non-200 codes and the result string in onFailed. The dialog is still dismissed first in every callback. The invalid-key event is posted as before. The follow label rule, either flag equal to 1 meaning Unfollow, is untouched. The success path of follow still calls notifyDataSetChanged. The only behaviour a caller notices is rows that stop lying and controls that ignore taps while busy. The constructor, the class name and getItemCount keep their shape, so the fragment that builds the adapter from an activity and alUserList is unaffected.

Several comments become false and need mending. The class header now says the pending state is kept only when the server accepts, and that busy controls ignore taps. The bind comment about is_friend 3 now also mentions a waiting request. The comment saying the label never changes back now says the method rebinds the row on failure. The javadoc of callSendRequestService now describes what each outcome leaves behind. The comment inside its "200" branch now says an accepted reply marks the entry. The onFailed comment in the follow call now mentions the rebind.

One edge case: if a request finishes after its entry was removed from the list, the helper finds no index and skips the notify. The entry object is still updated, which is harmless. Another edge case: if showToast throws on the follow "200" path, the outer catch prints the exception. The local that records whether a rebind happened is still false, so the row is rebound through the helper anyway. Both callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from there, so touching the sets and the adapter from them is safe.

A test should pin down several cases, each starting from an entry with is_friend 0. A failing send request leaves the entry at is_friend 0 with the send button visible after rebind. A "200" reply with an ordinary message leaves is_friend 3 and the pending label, and this survives notifyDataSetChanged. A "200" reply carrying the invalid_api_key message leaves is_friend 0 and still posts the event. For follow, a non-200 reply leaves both flags as they were and llFollow enabled again. While either call is outstanding, a second tap produces no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of users from UserList entries in item_user rows, with name, country, a
  * Picasso-loaded photo, a friend-request control and a follow control. Tapping send request
- * switches the row to pending at once and posts a connection request through ServiceAsync. Tapping
- * follow posts a follow or unfollow action. On a "200" reply it updates that entry's follow flags
- * and rebinds every row, so the label flips. Both requests read user_id and api_key from
+ * switches the row to pending at once and posts a connection request through ServiceAsync. The
+ * entry keeps the pending state only when the server accepts the request; otherwise the row shows
+ * the send button again. Tapping follow posts a follow or unfollow action. On a "200" reply it
+ * updates that entry's follow flags and rebinds every row, so the label flips. While a request for
+ * a row is waiting for its reply, further taps on that control are ignored. Both requests read
+ * user_id and api_key from
  * preferences and check the network first. Both show a progress dialog that each callback
  * dismisses. The context must be an Activity, because it is cast to Activity for the network
  * check.
@@ -39,6 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     private ArrayList<UserList> userLists;
@@ -47,6 +53,18 @@
      * Each follow click sets this to the clicked row's holder.
      */
     private ViewHolder holderGlobal;
+    /**
+     * Entries whose connection request has been sent and not yet answered. They show as pending
+     * until the server reply decides their state. Entries are compared by identity.
+     */
+    private final Set<UserList> requestsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<UserList, Boolean>());
+    /**
+     * Entries whose follow or unfollow call has been sent and not yet answered. Their follow
+     * control is disabled until the reply arrives.
+     */
+    private final Set<UserList> followsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<UserList, Boolean>());
 
 
     public UserListAdapter(Context context, ArrayList<UserList> user) {
@@ -73,13 +91,16 @@
 
         if (userLists != null && userLists.size() > 0) {
 
-            // An is_friend of 3 shows the pending label and 1 shows the friends label. Any other
-            // value shows the send button instead, so exactly one of the two views is visible.
-            if (userLists.get(position).is_friend == 3) {
+            final UserList user = userLists.get(position);
+
+            // An is_friend of 3, or a connection request still waiting for its reply, shows the
+            // pending label and 1 shows the friends label. Any other value shows the send button
+            // instead, so exactly one of the two views is visible.
+            if (user.is_friend == 3 || requestsInFlight.contains(user)) {
                 holder.tvSendRequest.setVisibility(View.GONE);
                 holder.tvRequestStatus.setVisibility(View.VISIBLE);
                 holder.tvRequestStatus.setText(context.getString(R.string.pending));
-            } else if (userLists.get(position).is_friend == 1) {
+            } else if (user.is_friend == 1) {
                 holder.tvSendRequest.setVisibility(View.GONE);
                 holder.tvRequestStatus.setVisibility(View.VISIBLE);
                 holder.tvRequestStatus.setText(context.getString(R.string.friends));
@@ -88,15 +109,19 @@
                 holder.tvRequestStatus.setVisibility(View.GONE);
                 holder.tvRequestStatus.setText(context.getString(R.string.send_request));
                 holder.tvRequestStatus.setClickable(true);
-                // The row switches to pending before the server answers. Neither callback of
-                // callSendRequestService changes the label back.
+                // The row switches to pending before the server answers. If the request cannot be
+                // sent or the server does not accept it, callSendRequestService rebinds the row
+                // and the send button comes back.
                 holder.tvSendRequest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (requestsInFlight.contains(user)) {
+                            return;
+                        }
                         holder.tvSendRequest.setVisibility(View.GONE);
                         holder.tvRequestStatus.setVisibility(View.VISIBLE);
                         holder.tvRequestStatus.setText(context.getString(R.string.pending));
-                        userLists.get(position).is_selected = true;
+                        user.is_selected = true;
                         callSendRequestService(position);
                     }
                 });
@@ -131,9 +156,15 @@
                     context.startActivity(intent);
                 }
             });
+            // The follow control stays disabled while this entry's follow call is unanswered.
+            holder.llFollow.setEnabled(!followsInFlight.contains(user));
             holder.llFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this entry's follow call is still waiting is ignored.
+                    if (followsInFlight.contains(user)) {
+                        return;
+                    }
                     // The clicked holder is stored before the call, and the same holder is passed
                     // on to callFollowUserApi. The action follows the label rule above.
                     holderGlobal = holder;
@@ -154,19 +185,23 @@
 
     /**
      * Sends a connection request to SENDCONNECTIONREQUEST, from the stored user (requesterID) to
-     * the user at this position (requesteeID). Without a network it only shows a toast and sends
-     * nothing.
+     * the user at this position (requesteeID). While the request waits for its reply the entry
+     * shows as pending. Only a "200" reply that is not an invalid key marks the entry as pending
+     * (is_friend 3) for good; any other outcome rebinds the row so the send button shows again.
+     * Without a network it only shows a toast, sends nothing and restores the send button.
      */
     private void callSendRequestService(final int position) {
+        final UserList user = userLists.get(position);
         UserData userData = new UserData();
         userData.requesterID = CommonUtils.getPreferences(context, "user_id");
-        userData.requesteeID = userLists.get(position).userid;
-        userLists.get(position).is_selected = true;
+        userData.requesteeID = user.userid;
+        user.is_selected = true;
         userData.api_key = CommonUtils.getPreferencesString(context, "api_key");
         // Gson turns the UserData fields into a JSON tree. By default, fields left null are left
         // out of the body.
         JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(userData);
         if (CommonUtils.isNetworkAvailable((Activity) context)) {
+            requestsInFlight.add(user);
             CommonUtils.showProgressDialog(context);
             String requestUrl = RequestURL.SENDCONNECTIONREQUEST;
             CommonUtils.printLog("", "________________Request url___________" + requestUrl);
@@ -176,20 +211,25 @@
                     // The dialog is closed first in both callbacks, so it closes whatever the
                     // outcome.
                     CommonUtils.disMissProgressDialog(context);
+                    requestsInFlight.remove(user);
+                    boolean accepted = false;
                     String resp = (String) response;
                     if (resp != null) {
                         try {
                             JsonResponse jsonResponse = new Gson().fromJson(resp, JsonResponse.class);
                             if (jsonResponse != null) {
-                                // With code "200", the only action is a check of the message
-                                // against the invalid_api_key string. A match posts
-                                // NotifyInvalidKey(true) on the default EventBus for its
-                                // subscribers. Any other code shows the server message as a toast.
-                                // Parse errors are caught and printed.
+                                // With code "200", the message is checked against the
+                                // invalid_api_key string. A match posts NotifyInvalidKey(true) on
+                                // the default EventBus for its subscribers; any other message
+                                // marks the entry as pending. Any other code shows the server
+                                // message as a toast. Parse errors are caught and printed.
                                 if (jsonResponse.responseCode.equalsIgnoreCase("200")) {
                                     if (jsonResponse.responseMessage.
                                             equalsIgnoreCase(context.getString(R.string.invalid_api_key))) {
                                         EventBus.getDefault().post(new NotifyInvalidKey(true));
+                                    } else {
+                                        user.is_friend = 3;
+                                        accepted = true;
                                     }
                                 } else {
                                     try {
@@ -204,11 +244,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // A request the server did not accept leaves is_friend as it was, so the
+                    // rebound row shows the send button again.
+                    if (!accepted) {
+                        notifyUserChanged(user);
+                    }
                 }
 
                 @Override
                 public void onFailed(Object result) {
                     CommonUtils.disMissProgressDialog(context);
+                    requestsInFlight.remove(user);
+                    notifyUserChanged(user);
                     // The failure result is expected to be a String and is shown as a toast.
                     String resp = (String) result;
                     CommonUtils.showToast(context, resp);
@@ -216,6 +263,21 @@
             }).execute();
         } else {
             CommonUtils.showToast(context, context.getString(R.string.no_network_connection));
+            // The tap already switched the row to pending, so it is rebound to undo that.
+            notifyUserChanged(user);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows this exact entry. An entry no longer in the list is
+     * ignored.
+     */
+    private void notifyUserChanged(UserList user) {
+        for (int i = 0; i < userLists.size(); i++) {
+            if (userLists.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -272,6 +334,7 @@
      * the action, which is "flag" or "unflag".
      */
     private void callFollowUserApi(final int posClicked, final String flag, final ViewHolder holder) {
+        final UserList user = userLists.get(posClicked);
         UserData userData = new UserData();
         userData.userid = CommonUtils.getPreferencesString(context, "user_id");
         userData.api_key = CommonUtils.getPreferencesString(context, "api_key");
@@ -283,12 +346,16 @@
         } else {
             userData.timezone = "Asia/Kolkata";
         }
-        userData.entityID = userLists.get(posClicked).userid;
+        userData.entityID = user.userid;
         userData.flagname = "follow_unfollow";
         userData.action = flag;
 
         JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(userData);
         if (CommonUtils.isNetworkAvailable((Activity) context)) {
+            // The row's follow control stays disabled until this call is answered, so a second
+            // tap cannot send a duplicate or opposite action.
+            followsInFlight.add(user);
+            holder.llFollow.setEnabled(false);
             CommonUtils.showProgressDialog(context);
             String requestUrl = RequestURL.CREATE_LIKE_DISLIKE;
             CommonUtils.printLog("", "________________Request url___________" + requestUrl);
@@ -296,6 +363,8 @@
                 @Override
                 public void onSuccess(Object response) {
                     CommonUtils.disMissProgressDialog(context);
+                    followsInFlight.remove(user);
+                    boolean rebound = false;
                     String resp = (String) response;
                     if (resp != null) {
                         try {
@@ -307,15 +376,16 @@
                                 // 1, and its label now reads Unfollow.
                                 if (jsonResponse.responseCode.equalsIgnoreCase("200")) {
                                     if (flag.equalsIgnoreCase("flag")) {
-                                        userLists.get(posClicked).my_isFollow = 1;
-                                        userLists.get(posClicked).is_follow = 1;
+                                        user.my_isFollow = 1;
+                                        user.is_follow = 1;
                                     } else {
-                                        userLists.get(posClicked).my_isFollow = 0;
-                                        userLists.get(posClicked).is_follow = 0;
+                                        user.my_isFollow = 0;
+                                        user.is_follow = 0;
                                     }
                                     CommonUtils.showToast(context,
                                             jsonResponse.responseMessage);
                                     notifyDataSetChanged();
+                                    rebound = true;
 
                                 } else {
                                     // When the code is not "200", the flags are left unchanged and
@@ -332,14 +402,22 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without an accepted reply the flags stay as they were; the row is still
+                    // rebound so its follow control is enabled again.
+                    if (!rebound) {
+                        notifyUserChanged(user);
+                    }
 
                 }
 
                 @Override
                 public void onFailed(Object result) {
-                    // A failed call only closes the dialog and shows the result, so the follow
-                    // fields and the label stay as they were.
+                    // A failed call leaves the follow fields and the label as they were. It closes
+                    // the dialog, rebinds the row so its follow control works again and shows the
+                    // result.
                     CommonUtils.disMissProgressDialog(context);
+                    followsInFlight.remove(user);
+                    notifyUserChanged(user);
                     String resp = (String) result;
                     CommonUtils.showToast(context, resp);
                 }
